The 0110 record keeps its four regime codes only as enums. The layout and the data behind the export deal in the plain one-digit numbers, so every caller that has such a number has to convert it itself through the matching enum. Every caller that wants the number back has to check for null before converting. The record should let each of the four codes be read and written directly as its integer code, with an unset code showing as null. The existing enum constructor, getters and setters must keep working as they do now.

Registro0110 holds four codes: cod_inc_trib, ind_apro_cred, cod_tipo_cont and ind_reg_cum. Each is an enum field mapped with @MapText as a one-digit integer. The annotation names fromInt and toInt as the conversion methods, so the text generator turns the enum into its digit and back when it writes or reads the line. The public surface of the class, though, only speaks enum. It has the four-argument constructor, a no-argument constructor, and a plain getter and setter per field, all typed with the enum.

That leaves a gap for code that starts from the number. The export in the 0 block builds this record from company data and already has to write IndIncidenciaTributariaSpedPisCofinsEnum.fromInt((Integer) empresa.getIncidenciaTributaria().value()) inline to get an enum it can pass in. Any other code with a stored digit for ind_apro_cred, cod_tipo_cont or ind_reg_cum has to repeat the same conversion against the right one of four enum types. Going the other way, reading the digit back means calling toInt on the getter's result. The no-argument constructor deliberately leaves all four codes null, so that call has to be guarded every time.

The record already knows which enum belongs to which field and which methods convert it. So the natural place for the conversion is the record, next to each field. I want one integer getter and one integer setter per code, named after the field with an AsInt suffix so they echo the fromInt and toInt pair they rely on. I use Integer rather than int on both sides, because null is a real state for every one of these fields and the numeric view should be able to show it and set it.

I considered overloading the existing setters with an Integer parameter, and adding a second four-argument constructor taking Integer codes. Both break something that compiles today. A call like setCod_inc_trib(null) or new Registro0110(null, null, null, null) would become ambiguous between the enum and the Integer overloads. Separate method names avoid that, and the existing constructor and the current accessors stay exactly as they are. The call in the 0 block export therefore still compiles and builds the same record.

The getter is written with an explicit null check and then returns the result of toInt. Whether toInt returns int or Integer, the return compiles against an Integer result, and a null field gives null instead of a NullPointerException. The setter uses a conditional: null clears the field, otherwise the code goes through the enum's fromInt. The export already calls fromInt with an Integer argument, so passing the Integer parameter works whether the method takes Integer or int.

Each setter stores whatever fromInt returns. So an unknown digit behaves exactly as the enum's own fromInt behaves for it, which is probably null or an exception. I do not add a separate range check in the record. Doing that would duplicate knowledge that belongs to the enums and could drift from them.

For the three enums other than the incidence one, I am relying on the fact that @MapText already declares fromInt and toInt on them by name. The generator probably invokes them reflectively, so they must exist with that shape. Calling them directly is consistent with what the annotation already assumes, and it adds a useful side effect. Today the comment on the cod_inc_trib mapping says renaming fromInt or toInt on the enum would not cause a compile error here. Once the numeric accessors call those methods directly, that sentence becomes false. Renaming them would now fail to compile in this class, while the annotation strings would still need updating by hand. I rewrite that comment to say exactly that.

The header comment also describes the record as four enum-typed codes converted by fromInt and toInt. That description remains true, but it should mention that each code can now also be read and written as its plain integer through those same methods. I extend it with one sentence and leave the remarks about reg and about the Layout2 sibling untouched.

The new accessors sit directly after each field's existing setter. Each enum-typed pair and its numeric pair then read together, in the same javadoc style the file uses for the current getters and setters. That makes four insertion points plus the two comment fixes. There is no new import, because every enum type is already imported for the fields.

Here is an example. Take a record built with the no-argument constructor. Today getCod_inc_trib() returns null, and a caller that wants the digit must check for null before calling toInt. With the change, getCod_inc_tribAsInt() returns null directly. After setCod_inc_tribAsInt(1), the field holds whatever IndIncidenciaTributariaSpedPisCofinsEnum.fromInt(1) yields. That is the same value the export gets today when the company's incidence value is 1. getCod_inc_trib() then returns that enum, and getCod_inc_tribAsInt() returns its toInt, presumably 1 again. After setInd_reg_cum(null) or setInd_reg_cumAsInt(null), both getters for ind_reg_cum report null.

One thing still has to be checked. It is whether the text generator maps by the annotated fields rather than by scanning getters. If it is field-based, as the @MapText placement suggests, the extra getXxxAsInt methods are invisible to it, and the written line for 0110 does not change. If it were property-based, an extra property without an annotation would most likely be ignored. Either way, no field, index, size or format changes, so the stored record layout stays the same. Registro0110Layout2 shares the first three codes but is a separate class, and I leave it alone here.

A test should pin down four things. First, that each of the four AsInt setters followed by the enum getter gives the same constant the enum's fromInt gives for that digit. Second, that each AsInt getter returns the enum's toInt for a set field. Third, that null round-trips as null in both directions without an exception. Fourth, that a record built through the existing four-argument constructor reports, through the numeric getters, the digits of the enums it was given.

@@ -1,6 +1,8 @@
 /*
  * Record with code 0110 that holds four enum-typed codes at indexes 2 to 5. Each is declared as a
- * one-digit integer and converted by enum methods named fromInt and toInt. Both constructors set
+ * one-digit integer and converted by enum methods named fromInt and toInt. Besides the enum getters
+ * and setters, each code can also be read and written as its plain integer through those same
+ * methods, with null standing for an unset code. Both constructors set
  * reg first, because the base class leaves it null. Registro0110Layout2 uses the same code and the
  * same first three fields but has no index 5.
  */
@@ -20,8 +22,9 @@
 public class Registro0110 extends RegistroBaseSpedPisCofins {
 
 	/**
-	 * The conversion methods are named by strings inside the annotation, so renaming fromInt or
-	 * toInt on the enum would not cause a compile error here.
+	 * The conversion methods are named by strings inside the annotation. The numeric accessors
+	 * below also call fromInt and toInt directly, so renaming them on the enum now breaks
+	 * compilation here, but the annotation strings still have to be updated by hand.
 	 */
 	@MapText(index = 2, size = 1, format = EnumDataFormat.integer, nameEnumFuncFrom = "fromInt", nameEnumFuncTo = "toInt")
 	private IndIncidenciaTributariaSpedPisCofinsEnum cod_inc_trib;
@@ -76,6 +79,24 @@
 	}
 
 	/**
+	 * @return the cod_inc_trib as its numeric code, or null when it is not set
+	 */
+	public Integer getCod_inc_tribAsInt() {
+		if (cod_inc_trib == null) {
+			return null;
+		}
+		return cod_inc_trib.toInt();
+	}
+
+	/**
+	 * @param cod_inc_trib
+	 *            the numeric code of the cod_inc_trib to set, or null to clear it
+	 */
+	public void setCod_inc_tribAsInt(Integer cod_inc_trib) {
+		this.cod_inc_trib = cod_inc_trib == null ? null : IndIncidenciaTributariaSpedPisCofinsEnum.fromInt(cod_inc_trib);
+	}
+
+	/**
 	 * @return the ind_apro_cred
 	 */
 	public IndMetodoApropriacaoCreditoSpedPisCofinsEnum getInd_apro_cred() {
@@ -88,6 +109,24 @@
 	 */
 	public void setInd_apro_cred(IndMetodoApropriacaoCreditoSpedPisCofinsEnum ind_apro_cred) {
 		this.ind_apro_cred = ind_apro_cred;
+	}
+
+	/**
+	 * @return the ind_apro_cred as its numeric code, or null when it is not set
+	 */
+	public Integer getInd_apro_credAsInt() {
+		if (ind_apro_cred == null) {
+			return null;
+		}
+		return ind_apro_cred.toInt();
+	}
+
+	/**
+	 * @param ind_apro_cred
+	 *            the numeric code of the ind_apro_cred to set, or null to clear it
+	 */
+	public void setInd_apro_credAsInt(Integer ind_apro_cred) {
+		this.ind_apro_cred = ind_apro_cred == null ? null : IndMetodoApropriacaoCreditoSpedPisCofinsEnum.fromInt(ind_apro_cred);
 	}
 
 	/**
@@ -106,6 +145,24 @@
 	}
 
 	/**
+	 * @return the cod_tipo_cont as its numeric code, or null when it is not set
+	 */
+	public Integer getCod_tipo_contAsInt() {
+		if (cod_tipo_cont == null) {
+			return null;
+		}
+		return cod_tipo_cont.toInt();
+	}
+
+	/**
+	 * @param cod_tipo_cont
+	 *            the numeric code of the cod_tipo_cont to set, or null to clear it
+	 */
+	public void setCod_tipo_contAsInt(Integer cod_tipo_cont) {
+		this.cod_tipo_cont = cod_tipo_cont == null ? null : TipoContribuicaoApuradaSpedPisCofinsEnum.fromInt(cod_tipo_cont);
+	}
+
+	/**
 	 * @return the ind_reg_cum
 	 */
 	public CriterioEscrituracaoApuracaoSpedPisCofinsEnum getInd_reg_cum() {
@@ -120,4 +177,22 @@
 		this.ind_reg_cum = ind_reg_cum;
 	}
 
+	/**
+	 * @return the ind_reg_cum as its numeric code, or null when it is not set
+	 */
+	public Integer getInd_reg_cumAsInt() {
+		if (ind_reg_cum == null) {
+			return null;
+		}
+		return ind_reg_cum.toInt();
+	}
+
+	/**
+	 * @param ind_reg_cum
+	 *            the numeric code of the ind_reg_cum to set, or null to clear it
+	 */
+	public void setInd_reg_cumAsInt(Integer ind_reg_cum) {
+		this.ind_reg_cum = ind_reg_cum == null ? null : CriterioEscrituracaoApuracaoSpedPisCofinsEnum.fromInt(ind_reg_cum);
+	}
+
 }
